The "request permission" button on the contacts tab never asks for the contacts permission. Tapping it only re-checks whether the permission is already granted. On a fresh install the prompt therefore stays on screen no matter how often it is tapped, and the tab can never fill with contacts. The button should show the system permission dialog. If the system will no longer show that dialog because the user refused it for good, the button should take the user to the app's settings page. Whatever is granted should show up when the user returns.

The `setupUi` method wires `requestPermissionBtn` to a `ContactsPermissionRefreshAction`. That action only calls `fragment.refreshContacts()`. `refreshContacts` asks `TemplateDialogs.isContactPermissionGranted` for the current state and sends it to the view model through `ContactsPermissionToggleAction`. If the permission is granted, it also triggers a load. Nothing on this path ever asks the system for the permission. The button is a second copy of what `onResume` already does on every resume, and it cannot change the outcome.

Take a fresh install with the contacts permission not granted. A tap on the button gives `granted == false`, dispatches `ContactPermission(false)` and skips the load. The prompt stays exactly as it was, and later taps give the same result. The only way out today is for the user to find the app in system settings on their own. The existing comment in `onResume`, "Coming back from the permission dialog or from settings", assumes a permission dialog that this fragment never shows.

The cure is the Activity Result API that `Fragment` already provides. I will register an `ActivityResultContracts.RequestPermission` launcher for `Manifest.permission.READ_CONTACTS` in the constructor. Registration has to happen before the fragment is created, and the constructor already builds the lazy view model and adapter, so it fits there. I use READ_CONTACTS because that is almost certainly what `isContactPermissionGranted` checks. I considered the deprecated `requestPermissions` together with an `onRequestPermissionsResult` override, but that old path is exactly what the result API replaces.

I also need to decide where the reload happens after the dialog. The system dialog runs in its own activity, so the host is paused and resumed around it, and `onResume` already calls `refreshContacts`. If the result callback also called `refreshContacts`, contacts would be loaded twice on every grant. The callback will therefore only record whether the refusal was final, which is the case when the result is denied and `shouldShowRequestPermissionRationale` returns false. `onResume` stays the single place that reads the outcome, and its comment stays true.

That recorded state is what makes the settings fallback possible. Once the user has refused permanently, `launch` returns denied at once and shows no dialog, so the button would go dead again. A new `requestContactsPermission` method on the fragment will start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package in that case, and launch the dialog otherwise. The button calls that method. `ContactsPermissionRefreshAction` and `refreshContacts` keep their public shapes, because other code still calls `fragment.refreshContacts()`.

There are a few edge cases. If the user grants the permission in settings and later revokes it, the system will show the dialog again. So `refreshContacts` clears the flag whenever it sees the permission granted. Otherwise the button would keep sending the user to settings even when a dialog would work. The flag is not saved across recreation. After a rotation the first tap launches the request, the system answers denied at once, and the callback sets the flag again, so the following tap opens settings. That costs one extra tap, which I accept rather than adding saved state. The first-ever request is safe because `shouldShowRequestPermissionRationale` is only consulted after a denial, not before asking.

Here is how it plays out. On a fresh install a tap now shows the system dialog. If the user allows it, the fragment resumes, `refreshContacts` sees `granted == true`, dispatches `ContactPermission(true)` and `ContactsClickAction` loads the list. If the user picks "don't ask again", the callback stores `true` in the flag, the resume dispatches `ContactPermission(false)`, and the next tap opens the app details page. On return, `onResume` reports whatever was chosen there.

A test should pin this down. With the permission denied, a tap on `requestPermissionBtn` should launch a READ_CONTACTS request instead of only dispatching a state. After a permanent denial, a tap should start the application-details settings intent. When `refreshContacts` runs with the permission granted, it should still dispatch `ContactPermission(true)` and a load.

@@ -5,8 +5,14 @@
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.home.contacts;
 
+import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +52,14 @@
     public PreviewHandler navigateAction;
     public final Lazy<ContactsViewModel> viewModel;
     public final Lazy<ContactListAdapter> contactListAdapter;
+    /**
+     * Asks the system for the contacts permission; what was granted is read in onResume.
+     */
+    private final ActivityResultLauncher<String> contactsPermissionLauncher;
+    /**
+     * Set once the system no longer shows the permission dialog, so the button opens settings.
+     */
+    private boolean permissionPermanentlyDenied;
 
     public ContactsFragment() {
         super(R.layout.contacts_fr);
@@ -56,6 +70,11 @@
         // Lazy, so the adapter, which needs this fragment as its listener, is made on first use in
         // setupUi.
         this.contactListAdapter = LazyKt.lazy(() -> new ContactListAdapter(this));
+        // Registered before the fragment is created, as the result API requires. A refusal with no
+        // rationale to show means the system will not ask again.
+        this.contactsPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                granted -> permissionPermanentlyDenied = !granted
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS));
     }
 
     public final ContactsViewModel viewModel() {
@@ -74,8 +93,22 @@
         binding.fastScrollerView.setupWithRecyclerView(binding.listItem, new ContactsFastScrollAction(this));
         // The thumb follows the scroller, so it is attached once the scroller has the list.
         binding.fastScrollerThumbView.setupWithFastScroller(binding.fastScrollerView);
-        binding.requestPermissionBtn.setOnClickListener(view -> new ContactsPermissionRefreshAction(this).invoke(view));
+        binding.requestPermissionBtn.setOnClickListener(view -> requestContactsPermission());
         FlowObserver.observe(new UiStateFilterFlow<>(viewModel().uiState()), this, new ContactsListRenderAction(this));
+    }
+
+    /**
+     * Shows the system permission dialog or, once the system no longer shows it, the app's settings
+     * page. Either way onResume reads the outcome when the user comes back.
+     */
+    public final void requestContactsPermission() {
+        if (permissionPermanentlyDenied) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(intent);
+        } else {
+            contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS);
+        }
     }
 
     @Override
@@ -93,6 +126,8 @@
         // Sent whether granted or not, so a revoke turns the tab back into the prompt.
         new ContactsPermissionToggleAction(this).invoke(granted);
         if (granted) {
+            // A later revoke lets the system ask again, so the dialog is tried first once more.
+            permissionPermanentlyDenied = false;
             new ContactsClickAction(this).invoke(Unit.INSTANCE);
         }
     }
